Tapping a row in the price list acts on whatever package sits at that row's position at the moment of the tap, not on the package the row is showing. If the list is replaced or changed before the rows are redrawn, a tap can select and announce the wrong package, open the wrong detail screen, or crash when the list has become shorter. A tap should always concern the package on display. If that package has left the list, tapping to select it should do nothing. Ordinary selecting, deselecting and opening details must work as before.

The row code binds a tap to a number. Each time getView runs it creates two click listeners that capture the position i, and both of them look the package up again with mData.get(i) when the tap arrives. The existing comment says the captured position always matches the row currently shown. That is true of the row at bind time, but it says nothing about the list, which can be different by the time somebody taps.

The list can differ because setData swaps the reference and then calls notifyDataSetChanged. That call only tells the list view that its rows are out of date; the rows are bound again in a later layout pass. Between those two moments the screen still shows the old packages while mData already holds the new ones. The adapter also keeps the caller's list instead of copying it, so a caller that changes its own list before notifying opens the same gap, possibly for longer.

A concrete case makes the fault plain. Suppose the rows show packages A, B and C, all unchecked, and setData then receives a list holding the same C and A beans in that order. A tap on the image area of the first row, which still reads A, calls onChange(0). That toggles the bean at index 0, which is now C, clears A, and posts C on the EventBus. The user picked A and every subscriber hears C.

The third row behaves worse. It shows C, and its listener holds position 2 while the list has two entries. In onChange no index equals 2, so the loop falls into the else branch for every bean and clears the whole selection. Then mData.get(2) runs for the post and throws an IndexOutOfBoundsException. The describe area of that row throws from the same lookup before it even reaches the id check.

I want the row itself to remember what it is showing. The ViewHolder already lives in the tag of each view and already stands for one row, so it is the natural home for a reference to the bound bean. Binding writes mBean in the holder together with the texts and the icon, and a tap reads it back. What the user sees and what the tap acts on then come from the same assignment.

With the bean in the holder, the listeners no longer depend on anything that changes per bind. They can be set once, when the row is inflated, and they read viewHolder.mBean at the time of the tap. A tap cannot arrive with an empty holder, because getView inflates, wires and binds in a single call before it returns the view. It also stops two new listener objects being created on every bind, which is welcome but not the reason for doing this.

I consider two smaller remedies and reject both. Capturing the bean in a final local inside getView would fix the lookup, yet the selection would still need a way to find the bean in the list, and the listeners would still be rebuilt on each bind. Adding a bounds check around mData.get(i) would stop the exception but leave the wrong-package case untouched, and that one is harder to notice because nothing fails.

The selection logic has to take a bean instead of a position. I compute the wanted state first, as the opposite of bean.isChecked(), and then give every list entry the value of item == bean && checked. For checked states true, false, false, a tap on the first row yields false, false, false, and a tap on the second yields false, true, false. Those are the results the javadoc of the present onChange promises, so single selection with toggling is preserved.

A bean that is no longer in the list needs a decision. Toggling it would clear the real entries and post a checked bean that the list does not contain, so subscribers would hold a choice the screen cannot show. I prefer to ignore that tap completely: no flags change, nothing is notified, nothing is posted. The rows are about to be redrawn anyway, and the next tap lands on a current package.

I match by identity rather than by id or equals. The detail branch only opens for ids above zero, so the code itself allows for beans without a usable id, and two of those would be confused if ids were compared. Whether PriceBean defines equals is something I would have to check, and identity makes the question irrelevant. The cost is that a reload which builds fresh beans for the same packages makes a tap in the short gap do nothing, which I accept. It also assumes the list hands back the same object on each read, as an ordinary ArrayList does.

Opening the detail screen does not need the membership test. It only uses the id, passed as comboId with detailType 1, and the package the user tapped is still the one they want to read about even if the list has just been replaced. In the two-entry example the third row now opens the detail screen for C when C has a positive id, instead of throwing. Ids of zero or below still open nothing.

The order of effects for subscribers stays as it is. Today the flags change, the list is notified, and only then is the bean posted, so a receiver sees the flag already toggled. I keep that sequence inside the method that changes the selection, which also means the ignored case leaves before the post without the listener needing to know about it. The event is still the PriceBean itself, so existing subscribers need no change.

On the calling side, the activity creates the adapter with itself as the context and hands over its list through setData. Neither signature changes, and the list is still kept by reference, so that code carries on unaltered. The comments do need attention: the one about listeners being replaced on every bind becomes false, and the setData javadoc should say that rows on screen keep their old beans until they are bound again.

Tests should bind rows for A, B and C, call setData with C and A, and tap the old views without rebinding them. The first row must check and post A; the third must check and post C without an exception. Passing a list of fresh beans instead must leave all flags alone and post nothing. A recycled view bound to B after A must act on B, which guards the listeners that are now set only once. Finally, a normal double tap on one row should leave nothing selected and post the same bean twice, first checked and then unchecked.

@@ -1,10 +1,11 @@
 /*
  * Supplies a BaseAdapter list of PriceBean rows, each showing the package name, a per-square-metre
  * price, the introduction and a selected or unselected icon. getView recycles rows through a
- * ViewHolder kept in the view's tag. Tapping the image area toggles that row, clears every other
- * row and posts the tapped bean on the default EventBus. Tapping the description area opens
- * DetailActivity for the bean's id. The selection state is stored on the beans themselves, not in
- * the adapter.
+ * ViewHolder kept in the view's tag. The holder also keeps the bean the row is showing, and taps
+ * act on that bean rather than on a list position. Tapping the image area toggles that row, clears
+ * every other row and posts the tapped bean on the default EventBus, unless the bean has left the
+ * list. Tapping the description area opens DetailActivity for the bean's id. The selection state is
+ * stored on the beans themselves, not in the adapter.
  */
 package com.cydetec.owner.biz_order.adapter;
 
@@ -47,6 +48,9 @@
     /**
      * Keeps the caller's list reference rather than copying it. The list must not be null, because
      * getCount calls size on it.
+     * <p>
+     * Rows already on screen keep showing, and acting on, their old beans until the list view binds
+     * them again.
      */
     public void setData(List<PriceBean> mData) {
         this.mData = mData;
@@ -70,18 +74,29 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // A null view means no row is available to recycle. A new row is inflated and its holder
         // is stored in the tag for later reuse.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_choose_price_layout, viewGroup, false);
             viewHolder = new ViewHolder(view);
+            // The listeners are set once per inflated row and read the holder's current bean.
+            setClickListeners(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final PriceBean bean = mData.get(i);
+        bindRow(viewHolder, mData.get(i));
+        return view;
+    }
+
+    /**
+     * Shows the bean in the row and records it in the holder, so that a later tap acts on the
+     * package on display. Every field is written on each call, because the row may be recycled.
+     */
+    private void bindRow(ViewHolder viewHolder, PriceBean bean) {
+        viewHolder.mBean = bean;
         viewHolder.mComboName.setText(bean.getPackageName());
         // The price is shown only when it is positive. Its string form is passed through
         // StringUtil.removeZero and inserted as {0} in "·{0}/㎡". A zero or negative price blanks
@@ -94,56 +109,81 @@
         }
         viewHolder.mComboDescribe.setText(bean.getPackageIntroduce());
         viewHolder.mComboSelectImage.setImageResource(bean.isChecked() ? R.mipmap.icon_price_selected : R.mipmap.icon_price_un_selected);
-        // Both listeners are replaced on every bind, so the captured position i always matches the
-        // row currently shown in a recycled view.
+    }
+
+    /**
+     * Wires both tap areas of a newly inflated row. The bean is read from the holder when the tap
+     * arrives, so one pair of listeners serves every bean the row shows over its lifetime.
+     */
+    private void setClickListeners(final ViewHolder viewHolder) {
         viewHolder.mImageArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onChange runs before the post, so EventBus subscribers receive the bean with its
-                // checked flag already toggled.
-                onChange(i);
-                EventBus.getDefault().post(mData.get(i));
+                toggleSelection(viewHolder.mBean);
             }
         });
         viewHolder.mDescribeArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PriceBean clickedBean = mData.get(i);
-                // Only ids above zero open the detail screen. The id is passed as "comboId" along
-                // with detailType 1.
-                if (clickedBean.getId() > 0) {
-                    Intent intent = new Intent(mContext, DetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("comboId", clickedBean.getId());
-                    bundle.putInt("detailType", 1);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
+                openDetail(viewHolder.mBean);
             }
         });
-        return view;
+    }
+
+    /**
+     * Opens the detail screen of the package the tapped row was showing. The package does not have
+     * to be in the current list, because the screen is opened by id alone.
+     */
+    private void openDetail(PriceBean bean) {
+        // Only ids above zero open the detail screen. The id is passed as "comboId" along with
+        // detailType 1.
+        if (bean.getId() > 0) {
+            Intent intent = new Intent(mContext, DetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putLong("comboId", bean.getId());
+            bundle.putInt("detailType", 1);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
      * Implements single selection with toggling. Example: checked states [true,false,false] and a
      * tap on 0 give [false,false,false]. A tap on 1 instead gives [false,true,false]. Tapping the
      * selected row therefore leaves nothing selected.
-     */
-    private void onChange(int position) {
-        for (int i = 0; i < mData.size(); i++) {
-            if (position == i) {
-                PriceBean bean = mData.get(i);
-                bean.setChecked(!bean.isChecked());
-            } else {
-                mData.get(i).setChecked(false);
+     * <p>
+     * A bean that is no longer in the list changes nothing and is not posted, so subscribers never
+     * receive a selection that the list does not contain.
+     */
+    private void toggleSelection(PriceBean bean) {
+        if (!isListed(bean)) {
+            return;
+        }
+        boolean checked = !bean.isChecked();
+        for (PriceBean item : mData) {
+            item.setChecked(item == bean && checked);
+        }
+        notifyDataSetChanged();
+        // The post comes last, so EventBus subscribers receive the bean with its checked flag
+        // already toggled.
+        EventBus.getDefault().post(bean);
+    }
+
+    /**
+     * Compares by identity, because an id is not certain to be positive or unique.
+     */
+    private boolean isListed(PriceBean bean) {
+        for (PriceBean item : mData) {
+            if (item == bean) {
+                return true;
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The fields are filled by ButterKnife.bind in the constructor, which requires every annotated
-     * id to be present in the inflated row.
+        return false;
+    }
+
+    /**
+     * The view fields are filled by ButterKnife.bind in the constructor, which requires every
+     * annotated id to be present in the inflated row.
      */
     static class ViewHolder {
         @BindView(R.id.combo_name)
@@ -159,6 +199,9 @@
         @BindView(R.id.describe_area)
         RelativeLayout mDescribeArea;
 
+        // The bean on display, set on every bind. The click listeners act on it.
+        PriceBean mBean;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
